When the reader scrolls across a chapter boundary, the last position in the chapter being left can be lost. Saves during a scroll are limited to one every 2.5 seconds, and the switch itself saves no progress for that chapter, so its stored value can be out of date.

Please save the left chapter's current progress on every scroll-driven switch, in both directions. If it is already off screen, count it as finished when moving forward and keep its stored value when moving back. Save nothing for it while `scrollOffset` is 0. Progress shown and the save limit for the current chapter should stay as they are.

The gap is between two of the collector's tags. Tag 0 measures the current chapter and returns without saving when a scroll is in progress, fewer than 2500 ms have passed since `lastSaveTime`, and progress is below 1.0. That is fine as long as a later value for the same chapter gets through. Tag 2 can make another chapter current in the meantime, and then tag 0 measures that one instead.

Nothing in tag 2 compensates for this. Its two branches trim and extend the list of loaded chapters, and they call `updateUserReadingData` with a `DeleteAction`. None of the lines around the switch measures the outgoing chapter or launches a `ProgressUpdater` for it. I know that `ReaderFlowObserver` builds three collectors, with tags 0, 1 and 2, on the same view model, so the switch and the measurement are handled by separate instances.

A backward scroll shows the loss. Take a chapter of size 4000 and a `scrollOffset` of 2000. At offset -1000, tag 0 computes (1000 + 2000) / 4000 = 0.75 and saves it. One second later the offset is 40, which gives (-40 + 2000) / 4000 = 0.49, but the time check returns before the save. If the previous chapter's item now arrives with an offset of -2960, it satisfies `offset <= -pos`, and the switch goes ahead. Today the stored value stays at 0.75; with the new call in the backward branch, 0.49 is saved first.

The forward direction has a similar hole. With the same sizes, offset -1600 gives 0.9, which the time check can hold back. Tag 0 does let 1.0 through at once, but only if it measures the chapter while it is still current. A fast fling can bring the next chapter in and push the old one out of `visibleItemsInfo` before that happens. The stored value then stays below 1.0 for a chapter the user has scrolled past completely.

The fix belongs in tag 2, because that is the only place that knows a chapter is about to be left. Loosening the window in tag 0 would cause more writes on every scroll and still miss a switch that happens before the next measurement. Saving whatever `chapterProgress` holds looks simpler, but after two quick switches that value may still belong to the chapter before. I prefer to measure the outgoing item afresh at the moment of the switch.

That makes tag 2 the third user of the same formula, which tags 0 and 1 currently write out separately. I move it into `measureProgress`, which returns null when the chapter is not among the visible items. Tags 0 and 1 keep their `?: return`, so they still drop the value in that case. The cap at 1 and the division by at least 1 move over unchanged, so both tags get the same numbers as before: offset -300, `scrollOffset` 500 and size 1000 still give 0.8. The parameter is typed `Any?` because it is only compared with the item's `key`.

An outgoing chapter that is off screen needs a rule for each direction. `chapterContents` is kept in reading order, so if the next chapter is the given item and the old one is not visible, the old one lies above the viewport and 1.0 is the right value. Going back, it lies below, and the formula would tend towards 0. Writing a guessed 0 over a real stored position seems worse than leaving that position slightly old, so the backward branch passes null and nothing is saved. This is what `offscreenProgress` expresses in `saveLeftChapter`.

A `scrollOffset` of 0 needs care as well. The backward branch already refuses to act when `pos` is 0, but the forward condition has no such check. With `scrollOffset` 0, an item at offset -4000 and size 5000 measures as 0.8, although a real reader height of 1000 or more would make it 1.0. Since the new save could overwrite a better value with that, `saveLeftChapter` returns early when `scrollOffset` is 0. The switch itself still happens, as it does now.

Order matters inside each branch. The helper reads the id from `currentChapter()`, so it has to run before `chapterIdState` moves; otherwise the outgoing position would be looked up under the new chapter's id. I call it as the first statement after the conditions that decide on a switch, ahead of any change to the loaded list. It therefore also inherits the `isEmpty()` and has-previous or has-next checks, so a chapter without content, or an item that causes no switch, triggers no extra save.

The switch save touches neither `chapterProgress` nor `lastSaveTime`. The first is about to describe the new chapter, and writing the old chapter's value there could disturb the progress on display. Resetting the second would make tag 0 hold back the new chapter's first save for up to another 2.5 seconds. The comment above `vm.lastSaveTime = currentTime` says that the window counts from the last save, which would no longer be strictly true, so I reword it to cover only the saves of tags 0 and 1. The header comment also needs to mention the new save.

There is some cost. A chapter finished normally has probably been saved as 1.0 by tag 0 already, so a forward switch often writes the same value again. I accept that, because comparing with `chapterProgress` could wrongly skip a save when that value is left over from an earlier chapter. One thing still has to be checked: `ProgressUpdater` should write only to the chapter id it is given and should not also mark that chapter as the current one. If it did, it could race with the `DeleteAction` update on `Dispatchers.IO`.

Tests should drive tag 2 with a visible outgoing chapter in each direction and check that one save is launched with the old id and the measured value, such as 0.49 above. An off-screen outgoing chapter should give 1.0 going forward and no save going back. A `scrollOffset` of 0 should give no save on a forward switch, while the chapter still changes. All of these should confirm that the switch leaves `chapterProgress` and `lastSaveTime` untouched, and a few fixed layouts should pin the values of tags 0 and 1.

@@ -3,7 +3,9 @@
  * current chapter's visible list item against scrollOffset, store the result in
  * uiState.chapterProgress and launch a save. Tag 0 limits saves during a scroll through
  * lastSaveTime, which tag 1 also resets. Tag 2 shifts chapterContents and chapterIdState one
- * chapter back or forward when the given list item is a neighbour of the current chapter.
+ * chapter back or forward when the given list item is a neighbour of the current chapter. Just
+ * before the shift it saves the progress of the chapter being left, which tag 0 may have held back
+ * and can no longer measure afterwards.
  */
 package app.reader
 
@@ -20,17 +22,12 @@
                 (p1 as Number).toInt()
                 var vm = viewModel
                 var ui = vm.uiState
-                var layoutInfo = ui.chapterListSource.layoutInfo
                 var content = ui.currentChapter()
                 var optional = ui.chapterProgress
                 var chapterId = content.id
                 // If the current chapter is not among the visible items there is nothing to
                 // measure, so the value is dropped.
-                var item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == chapterId } ?: return
-                // Part of the chapter item above the bottom of the reader, capped at 1
-                var progress = 1.0f.coerceAtMost((-item.offset + vm.scrollOffset.toInt()).toFloat() / item.size.coerceAtLeast(1))
-                // Example: offset -300, scrollOffset 500 and size 1000 give (300 + 500) / 1000 =
-                // 0.8; offset -900 gives 1.4, capped to 1.0. A size of 0 is divided as 1.
+                var progress = measureProgress(chapterId) ?: return
                 if (progress == optional.floatValue) {
                     return
                 }
@@ -42,8 +39,8 @@
                 if (ui.chapterListSource.isScrollInProgress && currentTime - vm.lastSaveTime < 2500L && progress < 1.0f) {
                     return
                 }
-                // Reset only when a save is launched, so the 2.5 s window counts from the last
-                // save.
+                // Reset only when tag 0 or 1 launches a save, so the 2.5 s window counts from the
+                // last save of these two. The save on a chapter switch leaves it alone.
                 vm.lastSaveTime = currentTime
                 vm.scope.launch(Dispatchers.IO, block = ProgressUpdater(vm, chapterId, progress))
             }
@@ -54,13 +51,10 @@
                 if (!(p1 as Boolean)) {
                     var vm3 = viewModel
                     var ui3 = vm3.uiState
-                    var layoutInfo3 = ui3.chapterListSource.layoutInfo
                     var content3 = ui3.currentChapter()
                     var optional3 = ui3.chapterProgress
                     var chapterId3 = content3.id
-                    var item3 = layoutInfo3.visibleItemsInfo.firstOrNull { it.key == chapterId3 } ?: return
-                    var progress3 = 1.0f.coerceAtMost(
-                        (-item3.offset + vm3.scrollOffset.toInt()).toFloat() / item3.size.coerceAtLeast(1))
+                    var progress3 = measureProgress(chapterId3) ?: return
                     if (optional3.floatValue != progress3) {
                         optional3.floatValue = progress3
                     }
@@ -86,6 +80,9 @@
                     if (pos != 0 && listener!!.offset <= -pos) {
                         var prevContents = ui5.chapterContents
                         if (!ui5.currentChapter().isEmpty() && ui5.currentChapter().hasPrevChapter()) {
+                            // Going back, a chapter that is off screen lies below the reader. It
+                            // keeps its stored progress rather than getting a guessed one.
+                            saveLeftChapter(null)
                             // If the last loaded entry is the old next chapter, it is removed
                             // before the window moves back.
                             if (prevContents.getOrNull(prevContents.size - 1)?.id == ui5.currentChapter().nextChapter) {
@@ -109,6 +106,9 @@
                 // Forward case: the item is the next chapter, and the current chapter is non-empty
                 // and has a next chapter.
                 if (lastId == ui5.currentChapter().nextChapter && !ui5.currentChapter().isEmpty() && ui5.currentChapter().hasNextChapter()) {
+                    // Going forward, a chapter that is off screen lies above the reader, so it has
+                    // been scrolled through completely.
+                    saveLeftChapter(1.0f)
                     if (contents.getOrNull(0)?.id == ui5.currentChapter().lastChapter) {
                         // If the first entry is the old previous chapter, it is removed before the
                         // window moves forward.
@@ -125,4 +125,32 @@
         }
     }
 
+    // Part of the chapter's list item above the bottom of the reader, capped at 1, or null if the
+    // chapter is not among the visible items.
+    private fun measureProgress(chapterId: Any?): Float? {
+        var layoutInfo = viewModel.uiState.chapterListSource.layoutInfo
+        var item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == chapterId } ?: return null
+        // Example: offset -300, scrollOffset 500 and size 1000 give (300 + 500) / 1000 = 0.8;
+        // offset -900 gives 1.4, capped to 1.0. A size of 0 is divided as 1.
+        return 1.0f.coerceAtMost(
+            (-item.offset + viewModel.scrollOffset.toInt()).toFloat() / item.size.coerceAtLeast(1))
+    }
+
+    // Saves the progress of the chapter that tag 2 is about to leave. It reads the current chapter,
+    // so it must run before chapterIdState changes. offscreenProgress is saved when the chapter is
+    // no longer visible; null means that nothing is saved then.
+    private fun saveLeftChapter(offscreenProgress: Float?) {
+        var vm = viewModel
+        // With a scrollOffset of 0 the measured value would be too low and could replace a better
+        // one.
+        if (vm.scrollOffset.toInt() == 0) {
+            return
+        }
+        var chapterId = vm.uiState.currentChapter().id
+        var progress = measureProgress(chapterId) ?: offscreenProgress ?: return
+        // chapterProgress and lastSaveTime are not touched, because after the switch they serve the
+        // chapter that becomes current.
+        vm.scope.launch(Dispatchers.IO, block = ProgressUpdater(vm, chapterId, progress))
+    }
+
 }
